The int conversion only understands strings written in decimal. A rule that receives an identifier, colour or bit mask as text such as "0x2A" gets a type conversion error, and rule authors have no simple way around it. Please let string conversion also accept hexadecimal text introduced by 0x, in either letter case, with an optional leading plus or minus sign. Malformed or out-of-range hexadecimal should fail with the same conversion error as bad decimal text. Every string that converts today must keep its value, including ones with leading zeros such as "010".

The string overload hands the whole argument to Long.parseLong with no radix, so only an optional sign followed by decimal digits gets through. Everything else raises NumberFormatException, which the catch block turns into a type conversion error carrying the original text. That is right for garbage, but it also turns away hexadecimal, which is a common way to write masks, colours and identifiers as text. The need comes from that single call: nothing before it looks at how the number is written.

With "0x2A" the present code reaches the letter x, which is not a decimal digit, and the argument ends up in the conversion error. With the new parsing it gives 42. Likewise "-0x10" is an error today and becomes -16. Plain decimal such as "+42" still gives 42, because text with no prefix goes to exactly the same Long.parseLong call as before.

The tempting shortcut is Long.decode, which already knows about 0x. I don't want it, because it also reads a leading zero as octal: "010" gives 10 today and would silently become 8, and "09" would go from 9 to a failure. It also accepts a hash sign as a hexadecimal marker, which nobody is asking for. Changing the value of text that already converts is much worse than the gap I'm closing, so I check for the one prefix myself and leave all other text alone.

A second argument for the radix is another possible design. It would need a new overload with its own declared argument kinds, and I would have to check how the annotation and the overload dispatch treat two arguments. It would also make the rule author know in advance which notation the text uses. The prefix already carries that information, so a small helper inside StringToInt is enough, and the declared STRING input and INT output stay as they are.

The sign needs some care. It belongs before the prefix, as in "-0x10", so the helper skips one leading sign before it looks for 0x. If I then passed only the remaining digits to Long.parseLong with radix 16, "0x-5" would slip through as -5, because that method accepts a sign of its own. I avoid this by always putting an explicit sign in front of the digits, plus when the text has none. "0x-5" then becomes "+-5", where the second sign is not a digit, and the parse fails as it should.

Passing the sign along with the digits also gets the range right. "-0x8000000000000000" is the smallest long and converts, whereas parsing the magnitude first and negating afterwards would overflow on it. "0x7FFFFFFFFFFFFFFF" is the largest value accepted, and "0x8000000000000000" fails just as the decimal "9223372036854775808" does. I considered reading sixteen-digit values as raw two's complement bits, but then a positive-looking literal would come out negative, which is a poor surprise inside a rule. Treating the text as a signed magnitude keeps both notations consistent.

Failures need no new handling. A bare "0x" leaves only a sign with no digits, "0xZZ" has characters outside the radix, and both raise NumberFormatException from within the same try block. The catch still reports arg.getStringValue(), so the error holds the text as the caller wrote it and not the rearranged form built by the helper. Surrounding spaces stay rejected: " 0x2A" has no prefix at the expected position, falls through to the decimal parse and fails there.

The visible effect on callers is that some conversions which end in an error today now produce a number. A rule that relies on int conversion failing for "0x..." text would notice, but that is the requested behaviour, and no text that currently converts contains an x. GlobalFunctions registers new ToInt() under the TO_INT function name, and the no-argument constructor keeps its signature, so that registration is unaffected. The comments that describe string parsing as decimal only do become false, so they have to be brought up to date along with the code.

Tests should pin "0x2A" and "0X2a" to 42, "+0x10" to 16 and "-0x10" to -16, plus both ends of the long range in hexadecimal. On the failing side I'd cover "0x", "0x-5", "--0x5", "0xZZ" and "0x8000000000000000", checking that each gives the type conversion error with its original text. The most valuable regression case is "010" staying at 10, since that is what a later switch to Long.decode would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Implements int conversion as three overloads for int, float and string arguments, registered
  * with OverloadedRuntimeFunction under the TO_INT template. Ints pass through unchanged. Floats
- * are narrowed by a Java cast. Strings are parsed as decimal longs, with a parse failure reported
- * as a type conversion error.
+ * are narrowed by a Java cast. Strings are parsed as longs, in hexadecimal when the digits follow
+ * a 0x prefix and in decimal otherwise, with a parse failure reported as a type conversion error.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -19,6 +19,9 @@
 
 /**
  * Converts between integers, floats and strings explicitly.
+ *
+ * <p>Strings may hold decimal text such as "42" or hexadecimal text such as "0x2A", each with an
+ * optional leading sign. A leading zero alone does not change the base: "010" is ten.
  */
 public final class ToInt extends OverloadedRuntimeFunction {
 
@@ -47,15 +50,20 @@
   @FunctionExpects(arguments = ExpectedExpressionKind.STRING, output = ExpectedExpressionKind.INT)
   private static class StringToInt implements RuntimeFunction {
 
+    /** Introduces hexadecimal digits, after the sign if there is one. Matched in either case. */
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
       final ExpressionValue arg = request.getArguments(0);
       try {
-        // Long.parseLong takes an optional sign and decimal digits only: "+42" gives 42. " 42",
-        // "4.0" and "9223372036854775808", one past the long maximum, each throw
-        // NumberFormatException.
+        // An optional sign and either decimal or 0x-prefixed digits are taken: "+42" and "0x2A"
+        // both give 42. " 42", "4.0", "0x" and "9223372036854775808", one past the long maximum,
+        // each throw NumberFormatException.
         return ExpressionValueUtils.createResponse(
-            ExpressionValueUtils.createValue(Long.parseLong(arg.getStringValue())));
+            ExpressionValueUtils.createValue(parseInteger(arg.getStringValue())));
       } catch (NumberFormatException e) {
         // The original text and the string and int kinds go into the error.
         throw EvaluationException.makeTypeConversionError(
@@ -64,6 +72,22 @@
             ExpressionValue.KindCase.INT_VALUE,
             arg.getStringValue());
       }
+    }
+
+    /**
+     * Parses decimal or 0x-prefixed hexadecimal text. Long.decode is not used because it would
+     * read "010" as octal.
+     */
+    private static long parseInteger(String text) {
+      final boolean negative = text.startsWith("-");
+      final int prefixStart = negative || text.startsWith("+") ? 1 : 0;
+      if (!text.regionMatches(true, prefixStart, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+        return Long.parseLong(text);
+      }
+      // The sign is always passed on, so that a second one after the prefix, as in "0x-5", is
+      // rejected and "-0x8000000000000000" still reaches Long.MIN_VALUE.
+      final String digits = text.substring(prefixStart + HEX_PREFIX.length());
+      return Long.parseLong((negative ? "-" : "+") + digits, HEX_RADIX);
     }
   }
 
